The range selector works only in one direction. A screen that calls setRange with a stored mode gets that value back from getRange, but the view keeps showing the old label, so the user sees one mode while another is in force. When the user picks a mode in the popup, the screen is not told and has to ask later. Setting a valid mode should show at once, in an open popup too. A user's switch to a different mode should be reported to the host, while setRange calls should not. Values outside the three modes stay accepted, leave the label alone, and still get a popup with usable options.

The selector holds its state twice: as the int in range and as the text in tvHomeRange. Only a tap in the popup writes both. setRange assigns the field and stops, and the comment on the field says openly that tvHomeRange's text does not change. A host that restores a saved choice therefore ends up with a control that says one thing and returns another.

The opposite direction is missing as well. The popup listener sets the label, sets the field and dismisses the window, and nobody outside the view hears about it. A screen that wants to react to the choice, for example by changing a hint or a target list, can only call getRange at some later moment. That is enough for a submit button but not for anything that should follow the choice immediately.

Underneath both gaps lies the way a mode is identified. The popup listener casts the tapped view to TextView, reads its text and switches on the three Chinese labels to get back to a constant. The same three strings are written out in initPopUpRange for each arrangement and again in the listener, both as case labels and as the text to display. If setRange also had to show a label, the simplest addition would be yet another copy of those strings.

So I first make the mode the key and the label something derived from it. A small labelOf maps a mode to its text and returns null for anything that is not a mode. Each option view carries its mode as a tag next to its text. The listener then reads an int and never has to interpret what is on the screen, so rewording a label later cannot break selection.

Calling tvHomeRange.setText from a third switch inside setRange would be a smaller change, but it would leave the strings as keys and add one more place to keep in step. With labelOf in place, setRange becomes the single point where a mode takes effect, and the popup listener can go through it too. Code and taps then cannot drift apart.

The three arrangements in initPopUpRange look like separate cases, but they follow one rule. The current mode goes in the third option, and the remaining ones fill the second and then the first in the order public, anonymous, private. For RANGE_PUBLIC that gives 公开, 匿名, 私聊 from third to first; for RANGE_ANONYMOUS it gives 匿名, 公开, 私聊; for RANGE_PRIVATE it gives 私聊, 公开, 匿名. A loop over an ordered RANGES array that skips the current mode reproduces all three exactly, so users find every option where it is today.

Take setRange(2) on a fresh view. Under the present lines getRange returns 2, tvHomeRange keeps whatever text it had, and the popup opens with 匿名 in the third option. Under the new lines getRange still returns 2 and tvHomeRange reads 匿名. The popup content is the same: the loop puts mode 1 in the second option, skips mode 2 and puts mode 3 in the first.

The popup may already be open when setRange is called, for instance when a server response arrives while the user is choosing. Suppose it shows the public arrangement and the host calls setRange(3). Today the options stay as they are until the next opening. I refill them if the window is showing, so the third option becomes 私聊, the second 公开 and the first 匿名, in line with the label.

That refill creates an ordering concern for taps. If the listener called setRange while the window was still showing, the options would be rearranged under the user's finger just before closing. So the listener reads the tag, dismisses the popup first and only then calls setRange, which finds the window no longer showing and touches only the label. The order is swapped compared with today, where dismiss comes last, but both steps happen within the same click.

For reporting I add a nested interface, OnRangeSelectedListener, with a setter that accepts null to stop the reports. The callback comes last, after the popup is dismissed and the mode is stored, so a host that calls getRange inside it sees the new value. It receives the view and the mode, which lets one listener serve several selectors.

I report only real changes made by the user. Tapping the option that is already current closes the popup and stays silent, since nothing the host knows has changed. setRange is silent too: the caller already has the value, and a host that calls setRange from inside its own callback would otherwise risk going round in circles. A host that never registers a listener gets no callback and needs no change.

Values outside the three modes need care, because setRange accepts any int today and getRange returns it. Rejecting them now could break a caller that passes, say, 0 for "not chosen yet", so I keep storing them. There is no label for such a value, and labelOf returning null leaves tvHomeRange as it was. The label can therefore still differ from the mode in this one case, and the comment on setRange says so.

The popup has one more trap here. If the first opening happens with range at 7, the switch matches nothing and the options keep the text from their layout; with tags, they would also carry no mode, and a tap would fail on unboxing. I therefore fill the options with the public arrangement when the popup is built, before the fill for the current range. With 7 stored, the user sees 公开, 匿名 and 私聊 from third to first, and tapping 公开 stores 1, shows 公开 and reports 1, since 1 differs from 7. On later openings an unknown value leaves the previous arrangement in place, as it does now.

A test should pin down the label after setRange for each of the three modes, and the unchanged label with getRange returning 7 after setRange(7). It should check text and resulting mode of all three options for each current mode, since the loop replaces arrangements that were spelled out. It should also cover setRange with the popup open, and the callback: once for a different mode with getRange already updated, never for the current mode and never for setRange.

@@ -1,9 +1,9 @@
 /*
  * A selector for one of three range modes: it keeps the current mode in range and shows that
  * mode's label in a bound TextView. Tapping the TextView opens a popup of three options above the
- * view. Tapping an option maps its text back to a mode, updates the label and closes the popup.
- * The option texts serve as keys, so initPopUpRange and the popup listener must use the same three
- * strings.
+ * view. Each option carries its mode as a tag; tapping one closes the popup, makes that mode the
+ * current one and reports a change to the OnRangeSelectedListener. Label texts come from labelOf
+ * alone and are only ever shown, never read back.
  */
 package com.soldato.myapplication.widget;
 
@@ -33,6 +33,19 @@
     public static final int RANGE_ANONYMOUS=2;
     public static final int RANGE_PRIVATE=3;
 
+    /**
+     * Every mode, in the order in which the popup offers those that are not current.
+     */
+    private static final int[] RANGES={RANGE_PUBLIC,RANGE_ANONYMOUS,RANGE_PRIVATE};
+
+    /**
+     * Told when the user picks a different mode in the popup. The popup is closed and getRange
+     * returns the new mode by then. Calls to setRange are not reported.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(HomeSelectRangeView view, int range);
+    }
+
     @BindView(R.id.tv_home_range)
     TextView tvHomeRange;
     private LayoutInflater mInflater;
@@ -46,17 +59,51 @@
     private View viewPopupwindow;
     PopupWindow mPopupWindow;
     /**
-     * Defaults to RANGE_PUBLIC. setRange stores any int without checking it and does not change
-     * tvHomeRange's text. A value outside 1 to 3 leaves the option texts as they were.
+     * Defaults to RANGE_PUBLIC. May hold a value outside 1 to 3, because setRange stores any int.
      */
     private int range=RANGE_PUBLIC;
+    private OnRangeSelectedListener mOnRangeSelectedListener;
 
     public int getRange() {
         return range;
     }
 
+    /**
+     * Stores the mode and shows it in tvHomeRange, and in the popup if that is open. A value
+     * outside 1 to 3 is stored too, but leaves all texts as they were.
+     */
     public void setRange(int range) {
         this.range = range;
+        String label=labelOf(range);
+        if(label!=null){
+            tvHomeRange.setText(label);
+        }
+        if(mPopupWindow!=null&&mPopupWindow.isShowing()){
+            initPopUpRange(range);
+        }
+    }
+
+    /**
+     * Sets the one listener for the user's picks; null stops the reports.
+     */
+    public void setOnRangeSelectedListener(@Nullable OnRangeSelectedListener listener) {
+        mOnRangeSelectedListener = listener;
+    }
+
+    /**
+     * The text shown for a mode, or null if the value is none of the three modes.
+     */
+    private static String labelOf(int range) {
+        switch (range){
+            case RANGE_PUBLIC:
+                return "公开";
+            case RANGE_ANONYMOUS:
+                return "匿名";
+            case RANGE_PRIVATE:
+                return "私聊";
+            default:
+                return null;
+        }
     }
 
 
@@ -109,12 +156,14 @@
             tvHomeRangePopupwindowFirst.setOnClickListener(onClickListener);
             tvHomeRangePopupwindowSecond.setOnClickListener(onClickListener);
             tvHomeRangePopupwindowThird.setOnClickListener(onClickListener);
+            // gives every option a mode even if range holds an unknown value
+            initPopUpRange(RANGE_PUBLIC);
 
 
          }
         // Relabels the options on every show, because range may have changed since the popup was
         // last shown.
-        initPopUpRange();
+        initPopUpRange(range);
 
         // Example: if this view's top is at screen y 1500 and its height is 100, the popup's
         // top-left corner lands at y 1500 - 2 * 100 = 1300, level with the view's left edge.
@@ -129,57 +178,45 @@
     }
 
     /**
-     * Puts the current mode's label in the third option and the other two labels in the first and
-     * second, in a fixed order for each case. An unknown range matches no case and leaves the
-     * texts unchanged.
-     */
-    private void initPopUpRange() {
-        switch (range){
-            case RANGE_PUBLIC:
-                tvHomeRangePopupwindowThird.setText("公开");
-                tvHomeRangePopupwindowSecond.setText("匿名");
-                tvHomeRangePopupwindowFirst.setText("私聊");
-                break;
-            case RANGE_ANONYMOUS:
-                tvHomeRangePopupwindowThird.setText("匿名");
-                tvHomeRangePopupwindowSecond.setText("公开");
-                tvHomeRangePopupwindowFirst.setText("私聊");
-                break;
-            case RANGE_PRIVATE:
-                tvHomeRangePopupwindowThird.setText("私聊");
-                tvHomeRangePopupwindowSecond.setText("公开");
-                tvHomeRangePopupwindowFirst.setText("匿名");
-                break;
-        }
-    }
-
-    /**
-     * Turns the tapped option's text, which initPopUpRange set, back into a mode. Text that
-     * matches no case changes nothing, but the popup still closes.
+     * Puts the current mode in the third option and the other two, in the order of RANGES, in the
+     * second and the first. An unknown mode leaves the options unchanged.
+     */
+    private void initPopUpRange(int current) {
+        if(labelOf(current)==null){
+            return;
+        }
+        bindOption(tvHomeRangePopupwindowThird,current);
+        TextView[] others={tvHomeRangePopupwindowSecond,tvHomeRangePopupwindowFirst};
+        int next=0;
+        for(int mode:RANGES){
+            if(mode!=current){
+                bindOption(others[next],mode);
+                next++;
+            }
+        }
+    }
+
+    private void bindOption(TextView option,int mode) {
+        option.setText(labelOf(mode));
+        option.setTag(mode);
+    }
+
+    /**
+     * Makes the tapped option's mode, which bindOption set as its tag, the current one. Tapping
+     * the mode that is already current only closes the popup.
      */
     class PopUpWindowOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            TextView textView= (TextView) v;
-            // This local variable shadows the field, which is why the assignments below use the
-            // HomeSelectRangeView.this qualifier.
-            String range=textView.getText().toString();
-            switch (range){
-                case "公开":
-                    tvHomeRange.setText("公开");
-                    HomeSelectRangeView.this.range=RANGE_PUBLIC;
-                    break;
-                    case "匿名":
-                        tvHomeRange.setText("匿名");
-                        HomeSelectRangeView.this.range=RANGE_ANONYMOUS;
-                    break;
-                case "私聊":
-                    tvHomeRange.setText("私聊");
-                    HomeSelectRangeView.this.range=RANGE_PRIVATE;
-                    break;
+            int picked=(Integer) v.getTag();
+            boolean changed=picked!=range;
+            // Closed first, so that setRange does not rearrange the options while they are visible.
+            mPopupWindow.dismiss();
+            setRange(picked);
+            if(changed&&mOnRangeSelectedListener!=null){
+                mOnRangeSelectedListener.onRangeSelected(HomeSelectRangeView.this,picked);
             }
-            mPopupWindow.dismiss();
         }
     }
 }
